In the buy popup, when a book offers only one batch pack and it covers fewer than 30 chapters, the popup shows a single "this chapter" row instead of the grid of packs. Unlike the grid items, that row cannot be tapped, so the reader cannot switch to that pack. It also never refreshes while a pack is loading, and its explain line never shows the pack's discount description. The single row should behave like a grid option: tapping it loads that pack, its selected state follows loading and failure the same way, and it shows the pack's discount text when there is one.

The batch mode of this popup has two ways to show packs. Normally the grid in `recyclerView` lists every entry of `batchBug.getBath_tip()`. Each cell is bound in the adapter's `convert`, which marks the cell selected against either `selectedStep` (while `loadingBatch` is true) or the server's `show_step`. It shows the discount description and its badge when that text is not empty, makes the cell clickable only when nothing is loading, and calls `loadBatchData` with the cell's chapter step when tapped. When there is exactly one pack and its chapter step is below 30, `setStep(2)` hides the grid and shows `layoutItemSingle` instead. It fills in `tvItemSingle`'s title and selected state, and nothing else.

That single row is a dead end. `layoutItemSingle` has no click listener anywhere, so the reader sees one option and cannot pick it. If the current `show_step` is not that pack's step, nothing the reader does on that row changes what the buy button will send to `onBuyClick`. `tvItemSingleExplain` is looked up in `initViews` but never given text or a visibility, so a discount description the server sends for that pack is never shown. The row also does not react to loading. `loadBatchData` and the `mustRun` callback only call `adapter.notifyDataSetChanged()`, which touches the grid, so the single row keeps its old selected state through a load.

Take a concrete case. `getBath_tip()` holds one entry with chapter step "10", and `show_step` is "1". Today `setStep(2)` hides the grid, shows the row titled with that entry, and leaves `tvItemSingle` unselected because "1" does not equal "10". Tapping the row does nothing. After the change, tapping it calls `loadBatchData("10")`. While the request runs, `loadingBatch` is true and `selectedStep` is "10", so the row shows as selected and is not clickable. On success `setStep(2)` runs again with the new `batchBug`, and the row follows whatever `show_step` the server now reports. On failure `mustRun` clears `loadingBatch` and the row falls back to matching `show_step`.

I want the single row to be the same option as a grid cell, just drawn differently, so its rules should come from one place. I pull the selection rule out of `convert` into a small helper that takes a chapter step and answers against `selectedStep` while loading and against `show_step` otherwise. I do the same for the "has a discount description" test. Both the grid binding and the single row use these helpers. `convert` keeps its current results. Its visibility check was `!"".equals(desc) && !"".equals(desc)`, the same test twice, so a single `!"".equals(desc)` is equivalent and treats a null description the same way, which stays visible as before.

Then I add a private method that brings the single row up to date from `batchBug`. It sets the title from the first pack, the selected state through the shared helper, the explain text from the pack's discount description, and clickability from `!loadingBatch`. It returns early when `batchBug` is null or the pack list is empty. That covers the first batch load, where `loadBatchData("")` runs before any `batchBug` exists. The title/selection code in `setStep(2)` collapses into one call to this method, so the row looks the same as today right after `setStep(2)`, plus the explain line.

To keep the row in step with loading, I call the same method next to the two `adapter.notifyDataSetChanged()` calls that bracket a load: one at the start of `loadBatchData`, after `selectedStep` and `loadingBatch` are set, and one in `mustRun`, after `loadingBatch` is cleared. Calling it while the grid is the visible one only sets state on a hidden view, which is harmless. I considered hooking the refresh into `setStep` alone, but `setStep` is not reached on failure or at the start of a load, so the row would show a stale state exactly when it matters.

The click listener goes in `initViews` beside the other listeners. It ignores taps when `batchBug` is null, when the pack list is empty, or when a load is already running. The last guard duplicates `setClickable(false)` but also protects against a queued second tap. It also skips the request when the pack's step already equals `show_step`. With only one option, tapping the already chosen pack would only reload the same prices and flash the loading spinner for nothing. The grid keeps its current behaviour of reloading on any tap. I leave that alone because it is out of scope and callers may rely on it.

I hide the explain line with `View.GONE` when there is no description. The grid uses `INVISIBLE` to keep cells aligned, but the single row has no neighbours to align with. The row's selection is still drawn on `tvItemSingle`, as today, while clickability goes on `layoutItemSingle`, the container that gets the listener, so the whole row is the touch target.

Edge cases. `getChapter_step()` is already assumed non-null, since `setStep` passes it to `Integer.valueOf` and compares it with `equals`, so I compare through `equals` on it the same way. The listener reads `batchBug` at tap time, so a pack list replaced by a later load is picked up. The popup's `popup != null` checks inside the callbacks already keep the refresh from running after dismissal, because my calls sit inside those blocks. `dismissPopup`, `setData`, the abstract callbacks and `getStep` keep their signatures, so the activity that builds and drives this popup needs no change.

Callers see no API change. The only visible differences are on screen: the single pack row becomes tappable, shows its discount description, and shows the pending selection while loading. What the buy button passes to `onBuyClick` still comes from `batchBug.getPrice_tip()`. It can now differ only because the reader chose the single pack and the server answered with a new price tip, the same way it already does for grid taps.

A test should pin down a few behaviours. With one pack of step "10" and `show_step` "1", tapping the row triggers exactly one batch request with "10". While that request is pending the row is selected and not clickable. A failed request leaves the row unselected and clickable again. With `show_step` already "10", a tap sends no request. The explain line is visible with the description text when it is non-empty and gone when it is empty. For the grid, selection and badge visibility should come out exactly as they do now for both loading and idle states.

Nothing else in the popup depends on the single row, so this stays contained: one listener, one refresh method, two shared predicates, and the calls that keep the row current in `loadBatchData`, `mustRun` and `setStep`.

@@ -114,6 +114,15 @@
         layoutItemSingle = (LinearLayout) view.findViewById(R.id.layout_item_single);
         tvItemSingle = (TextView) view.findViewById(R.id.tv_item_single);
         tvItemSingleExplain = (TextView) view.findViewById(R.id.tv_item_single_explain);
+        layoutItemSingle.setOnClickListener(view1 -> {
+            if (batchBug == null || loadingBatch || batchBug.getBath_tip().isEmpty()) {
+                return;
+            }
+            String step = batchBug.getBath_tip().get(0).getChapter_step();
+            if (!step.equals(batchBug.getPrice_tip().getShow_step())) {
+                loadBatchData(step);
+            }
+        });
 
         btBuy = (TextView) view.findViewById(R.id.bt_buy);
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -162,16 +171,11 @@
             @Override
             protected void convert(BaseRcAdapterHelper helper, ChapterBatchBug.BathTipBean bathTipBean) {
                 if (batchBug != null) {
-                    if (loadingBatch) {
-                        helper.getView(R.id.layout).setSelected(selectedStep.equals(bathTipBean.getChapter_step()));
-                    } else {
-                        helper.getView(R.id.layout).setSelected(batchBug.getPrice_tip().getShow_step().equals(bathTipBean.getChapter_step()));
-
-                    }
+                    helper.getView(R.id.layout).setSelected(isStepSelected(bathTipBean.getChapter_step()));
                     helper.getTextView(R.id.tv_item_adverb_title).setText(bathTipBean.getTitle());
                     helper.getTextView(R.id.tv_item_adverb_discount).setText(bathTipBean.getDiscount_desc());
-                    helper.getTextView(R.id.tv_item_adverb_discount).setVisibility(!"".equals(bathTipBean.getDiscount_desc()) && !"".equals(bathTipBean.getDiscount_desc()) ? View.VISIBLE : View.INVISIBLE);
-                    helper.getImageView(R.id.iv_discount).setVisibility(!"".equals(bathTipBean.getDiscount_desc()) && !"".equals(bathTipBean.getDiscount_desc()) ? View.VISIBLE : View.INVISIBLE);
+                    helper.getTextView(R.id.tv_item_adverb_discount).setVisibility(hasDiscountDesc(bathTipBean) ? View.VISIBLE : View.INVISIBLE);
+                    helper.getImageView(R.id.iv_discount).setVisibility(hasDiscountDesc(bathTipBean) ? View.VISIBLE : View.INVISIBLE);
 
                     helper.getItemView().setOnClickListener(v ->
                             loadBatchData(bathTipBean.getChapter_step())
@@ -216,6 +220,7 @@
         ivLoadingAnim.startAnimation(rotateAnim);
         tvBuyPrice.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        refreshSingleItem();
         btBuy.setEnabled(false);
         //2.重新请求服务器
         ModelFactory.getChapterBatchBuyModel().getChapterBatchBuyData(
@@ -239,6 +244,7 @@
                             loadingBatch = false;
 
                             adapter.notifyDataSetChanged();
+                            refreshSingleItem();
                             ivLoadingAnim.clearAnimation();
                             layoutLoading.setVisibility(View.GONE);
                             tvBuyPrice.setVisibility(View.VISIBLE);
@@ -257,6 +263,31 @@
                 });
     }
 
+
+    //批量选项是否处于选中状态，加载中以选中的step为准
+    private boolean isStepSelected(String step) {
+        if (loadingBatch) {
+            return selectedStep.equals(step);
+        }
+        return batchBug.getPrice_tip().getShow_step().equals(step);
+    }
+
+    private boolean hasDiscountDesc(ChapterBatchBug.BathTipBean bathTipBean) {
+        return !"".equals(bathTipBean.getDiscount_desc());
+    }
+
+    //只有一个打包时的本章布局，状态与批量列表中的选项保持一致
+    private void refreshSingleItem() {
+        if (batchBug == null || batchBug.getBath_tip().isEmpty()) {
+            return;
+        }
+        ChapterBatchBug.BathTipBean bathTipBean = batchBug.getBath_tip().get(0);
+        tvItemSingle.setText(bathTipBean.getTitle());
+        tvItemSingle.setSelected(isStepSelected(bathTipBean.getChapter_step()));
+        tvItemSingleExplain.setText(bathTipBean.getDiscount_desc());
+        tvItemSingleExplain.setVisibility(hasDiscountDesc(bathTipBean) ? View.VISIBLE : View.GONE);
+        layoutItemSingle.setClickable(!loadingBatch);
+    }
 
     public void setData(int showType, String bookId, String chapterId, ChapterSinglePrice singlePrice, ChapterBatchBug batchBug
             , String title) {
@@ -463,13 +494,7 @@
                     if (batchBug.getBath_tip().size() == 1 && Integer.valueOf(batchBug.getBath_tip().get(0).getChapter_step()) < 30) {
                         layoutItemSingle.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        tvItemSingle.setText(batchBug.getBath_tip().get(0).getTitle());
-                        if (batchBug.getPrice_tip().getShow_step().equals(batchBug.getBath_tip().get(0).getChapter_step())) {
-                            tvItemSingle.setSelected(true);
-
-                        } else {
-                            tvItemSingle.setSelected(false);
-                        }
+                        refreshSingleItem();
 
                     } else {
                         layoutItemSingle.setVisibility(View.GONE);
